The home tab should follow the reader's edition. Today a tab whose address stands for home works out the current country's base URL only when its view is created. If the country changes while that view is alive, the tab keeps showing the previous country's front page. A tab created before the configuration is loaded also stays on the unresolved home address.

When such a tab is resumed or shown again, it should load the current edition's home page if that has changed, and record it in the navigation history like the first load. A hidden tab should wait until it is shown. Other tabs, and home tabs whose edition is unchanged, must not reload.

The fragment resolves its address in a single place, `onViewCreated`. `resolveUrl` turns a home address into `config.getBaseUrl(...)` for the `currentCountry` in the preferences, and the result is then rewritten, recorded and loaded. Nothing keeps the resolved address afterwards, and neither `onResume` nor the visibility observer looks at the country again. Both only resume the wrapper, and the observer also makes the page visible. So the edition is fixed for as long as the view lives.

The same cause produces a second gap. If `ConfigurationManager` has no config when the view is created, `resolveUrl` returns the address as given, so "[Home]" goes on to `rewrite` and `loadUrl` unchanged. When the config arrives later, nothing resolves the address again. A later check against the current edition covers both cases, because both come down to the resolved address being out of date.

Two existing events are natural times for that check: the fragment's `onResume`, and the observer receiving a value other than "no". The first covers a reader who comes back from another screen, probably including the one where the country is chosen. The second covers a page that is hidden and shown again while the fragment itself stays resumed. I prefer these to a preference listener, because the file already reads the country through `SharedPreferencesHelper` and has both callbacks in place. A listener would need its own registration and cleanup, and could start a load while nobody is looking at the page.

Reloading on every resume would be simpler, but it would cost a network load and the reader's scroll position each time. I therefore keep the last resolved address in `resolvedUrl` and load only when a fresh resolution differs from it. I compare the address before `rewrite`, not after, because the edition is decided by `resolveUrl`. If `rewrite` ever produced text that varies between calls, comparing its output would reload the page for no reason.

Take a tab opened with "[Home]" while the first country is current. Under the present lines it loads the first country's base URL, and after a switch to a second country a resume leaves that page in place. Under the new lines `resolvedUrl` holds the first country's base URL, the resume resolves "[Home]" to the second country's base URL, the two differ, and the new address is rewritten, recorded and loaded. The next resume resolves to the same value and does nothing.

Now take a tab opened with an ordinary section address. `resolveUrl` returns it as given both times, so it equals `resolvedUrl` and no second load happens, whatever the country. The first `onResume` after creation behaves the same way for a home tab: `onViewCreated` has just stored the resolved address, so there is no double load at startup unless the country or config really changes in between.

A home tab can also be opened with a base URL instead of "[Home]". `URLHelper.isHome` receives a context, so its answer for a base URL may depend on the current country; that still has to be checked. If it does, the first country's base URL would stop counting as home exactly when the country changes, and the tab would stay where it is. I avoid relying on this by remembering in `homeUrl` the address that was once recognised as home. Holding the address and not a boolean means that a different argument is still judged on its own.

The visibility value needs care. When the model says "no", the page is hidden, and `onResume` can still run for the fragment. Loading a front page that nobody sees wastes data, so the check returns early while the value is "no". Nothing is lost, because `resolvedUrl` is untouched and the observer runs the same check when the page is shown again. In both callbacks the check comes after `webview.onResume()`, so the load starts on a wrapper that has already been resumed.

A missing address must not replace a good page. `resolveUrl` returns null for a null argument, and `getBaseUrl` could perhaps return null for a country that the config does not know. In the later check I treat null as nothing to follow and keep the current page. The first load still passes null through, as it does now.

Rewriting, recording and loading now happen at two times, so I put them in one function, `loadPage`, which also stores `resolvedUrl`. That keeps the order the same for both: resolve, rewrite, `addHistorialNavegacion`, `loadUrl`. An edition change therefore adds an entry to the recorded history, which is right because the reader really is sent to a new page. The WebView's own back list probably still holds the previous edition's page, and I leave that alone.

The pager adapters create this fragment with its empty constructor, and that keeps working because I add no constructor parameter and read the same "navigation_url" argument. The comments do need to change. The header describes resolution as something that happens once, and the comment about the missing config implies that the address stays unresolved for good. Both should now say that the address is checked again.

A test should open a home tab, change the stored country, pause and resume, and expect one load of the new base URL and one new history entry. A second resume should add neither. The same steps with a section address should load nothing further. Two more cases are worth pinning down: with the value "no", the new edition loads only after another value arrives, and a tab created without a config loads the real base URL at the first resume after the config is available. A home tab opened with a base URL deserves its own case, since `homeUrl` exists for it.

@@ -3,7 +3,8 @@
  * it to a WebViewWrapper, sets up the debug button and the web client, then resolves, rewrites,
  * records and loads the URL. After that, the activity's MainViewModel controls the page: the value
  * "no" pauses and hides it, and any other value resumes and shows it. The fragment's own onPause
- * and onResume are also passed on to the wrapper.
+ * and onResume are also passed on to the wrapper. Whenever the page is resumed or shown again, a
+ * home URL is resolved once more, and the page is loaded anew if the edition's home has changed.
  */
 package com.zalnenor.clarin.fragments
 
@@ -23,7 +24,8 @@
 
 /**
  * One bottom tab's page: loads the "navigation_url" argument, rewritten, in a WebView set up as
- * WebViewActivity sets up its own. A home URL loads the current edition's base URL.
+ * WebViewActivity sets up its own. A home URL loads the current edition's base URL, and follows
+ * the edition when the reader changes country.
  */
 class WebViewFragment : Fragment() {
 
@@ -33,6 +35,13 @@
     private val binding get() = _binding!!
 
     private val webview = WebViewWrapper()
+
+    // The address loaded last, resolved but not yet rewritten.
+    private var resolvedUrl: String? = null
+
+    // The argument once it has been recognised as home. A base URL may stop counting as home when
+    // the country changes, but this tab still stands for the home page.
+    private var homeUrl: String? = null
 
     private lateinit var mainViewModel: MainViewModel
 
@@ -55,13 +64,7 @@
         setupDebugView()
 
         webview.setupWebView(CustomWebViewClient(requireActivity(), requireActivity().supportFragmentManager))
-        // The URL is resolved before it is rewritten, so a home URL also gets the mobile
-        // parameter. For example, "[Home]" becomes the current country's base URL and then gains
-        // mobileUrlParam. A null argument stays null through both steps.
-        val url = URLHelper.rewrite(resolveUrl(webview.mNavigationUrl))
-        // Store the current history in shared preferences
-        webview.addHistorialNavegacion(url)
-        webview.loadUrl(url)
+        loadPage(resolveUrl(webview.mNavigationUrl))
 
         // The model is scoped to the activity, so this fragment sees the same visibility value as
         // everything else that uses the activity's MainViewModel.
@@ -75,6 +78,7 @@
             } else {
                 webview.onResume()
                 webview.setWebViewVisible(true)
+                followEdition()
             }
         }
     }
@@ -88,16 +92,49 @@
     }
 
     /**
+     * Rewrites, records and loads a URL that resolveUrl has returned.
+     */
+    private fun loadPage(resolved: String?) {
+        resolvedUrl = resolved
+        // The URL is resolved before it is rewritten, so a home URL also gets the mobile
+        // parameter. For example, "[Home]" becomes the current country's base URL and then gains
+        // mobileUrlParam. A null argument stays null through both steps.
+        val url = URLHelper.rewrite(resolved)
+        // Store the current history in shared preferences
+        webview.addHistorialNavegacion(url)
+        webview.loadUrl(url)
+    }
+
+    /**
+     * Loads the home page of the current edition if this tab stands for home and shows another one.
+     */
+    private fun followEdition() {
+        // A hidden page waits: the observer calls this again when the page is shown.
+        if (mainViewModel.getIsWebViewShowing().value == "no") {
+            return
+        }
+        val current = resolveUrl(arguments?.getString("navigation_url"))
+        // Any URL other than home resolves to itself, so it is never loaded a second time here.
+        if (current != null && current != resolvedUrl) {
+            loadPage(current)
+        }
+    }
+
+    /**
      * "[Home]" or a base URL stands for the home page of the current edition.
      */
     private fun resolveUrl(url: String?): String? {
         val config = ConfigurationManager.getInstance().config
         // If the config is not loaded yet, the URL is returned as given, so "[Home]" is passed on
-        // unchanged.
-        if (url != null && config != null && URLHelper.isHome(url, requireContext())) {
-            return config.getBaseUrl(SharedPreferencesHelper(requireContext()).currentCountry)
+        // unchanged until followEdition resolves it again.
+        if (url == null || config == null) {
+            return url
         }
-        return url
+        if (url != homeUrl && !URLHelper.isHome(url, requireContext())) {
+            return url
+        }
+        homeUrl = url
+        return config.getBaseUrl(SharedPreferencesHelper(requireContext()).currentCountry)
     }
 
     override fun onPause() {
@@ -108,6 +145,7 @@
     override fun onResume() {
         super.onResume()
         webview.onResume()
+        followEdition()
     }
 
     override fun onDestroyView() {
